The favorites list drops a late-arriving picture into only one row. When the picture for a URL finishes loading, the adapter finds the first view tagged with that URL and gives the image to it alone. If the same picture appears in more than one visible row, the other rows keep the launcher icon until they are scrolled away and bound again. The list should give a finished picture to every visible row that currently wants it. Rows that have since moved on to another picture must still be left untouched, and a failed load should still leave the launcher icon in place.

Today `getView` writes the text fields and then handles the picture inline. It sets the image view's tag to `bean.getSrc()` and calls `imageloader.loadBitMap` with an anonymous `ImageCallBack`. If a bitmap comes back at once, it is drawn; otherwise the launcher icon is shown. When the callback fires later, it calls `parent.findViewWithTag(imageUrl)`, casts the result to `ImageView`, and sets the bitmap, or the launcher icon if the bitmap is null. The callback's own comment says what that means: the first row still showing the URL receives the image, and if no row does, the result is dropped.

The weakness is in "the first row". `findViewWithTag` returns one view and stops. A user can easily have the same picture in their favorites twice, or two entries pointing at the same source. If two rows are on screen with the same URL, both show the launcher placeholder, and every callback for that URL lands in whichever row comes first. The second row stays on the placeholder. It is only fixed when the list happens to rebind it and the loader returns the bitmap synchronously, probably from its own memory.

A concrete case: rows at positions 0 and 3 both have src "a.jpg", and nothing is loaded yet. Under the present lines both rows get the launcher icon. When "a.jpg" finishes, the callback sets the bitmap on row 0's image view, and row 3 keeps the launcher icon. That is true even if the loader fires a callback for each of the two requests, because both callbacks find row 0. Under the new lines the callback walks the parent's children and gives the bitmap to both row 0 and row 3.

A second case shows what must not change. Row 0 asks for "a.jpg" and is then scrolled off and rebound to "b.jpg" before "a.jpg" arrives. Today the image view's tag is overwritten with "b.jpg", so `findViewWithTag("a.jpg")` does not find that row, and the late "a.jpg" is either dropped or given to some other row that still wants it. The new code keeps that property. Each row's `ViewHolder` records the URL the row wants now. The delivery only touches holders whose recorded URL equals the arriving one, so the rebound row is left alone.

I considered keeping `findViewWithTag` and calling it in a loop, but it cannot return more than one match, and clearing tags to find the next match would disturb state the rows depend on. The adapter already reaches each row through its `ViewHolder` tag, so walking `parent.getChildAt(i)` and reading that tag is the natural route. It also removes a small hazard: the old cast to `ImageView` assumed that whatever view carried the URL as its tag was an image view. Reading the holder gives the `ImageView` directly. Children whose tag is not a `ViewHolder` are skipped, for example header or footer views the list might carry.

To keep `getView` readable, I move the picture handling into a private `bindImage(holder, imageUrl, parent)`. It records the URL on the holder, keeps the tag on the image view as before, calls the loader, and applies the immediate result or the placeholder exactly as today. The callback then calls a private `deliverImage(parent, imageUrl, bitmap)`. The callback parameter was named `data`, which shadowed the adapter's `data` list. I rename it `bitmap` so the two cannot be confused.

Because `parent` is no longer captured by an anonymous class inside `getView`, it no longer needs to be `final` there. It is `final` on `bindImage`, where the callback is created. Dropping the modifier from the `getView` parameter changes nothing for callers, since it is invisible outside the method and still overrides the `BaseAdapter` signature.

The `ViewHolder` needs one more field, `imageUrl`. It is set on every bind, whether the row is freshly inflated or recycled, so a stale value cannot outlive a rebind. The image view's tag stays set to the URL. Nothing in the adapter reads it any more, but other code may still look rows up by URL, and removing it buys nothing.

Edge cases. If `getSrc()` returns null, the old callback would call `findViewWithTag(null)`, which on the platform returns null without matching anything, so nothing was delivered. `deliverImage` returns early for a null URL, which keeps that outcome. Otherwise it compares with `imageUrl.equals(holder.imageUrl)`, the same equality the tag lookup used. A null bitmap still sets the launcher icon, now in every matching row rather than the first. If no visible row wants the URL any longer, the loop matches nothing and the result is dropped, as before. The loop covers only current children. A row sitting in the list's scrap heap is not touched, and it is rebound with its own request when it returns, just as today.

The callback probably arrives on the UI thread, since the old code already touched views from it. The new code makes the same assumption and adds no thread handling of its own.

The header comment describes the old first-match behaviour, so it has to be rewritten to say that late results go to every visible row whose holder still wants that URL. The inline comment in the callback about `findViewWithTag` goes away with the callback body. The comment about the immediate bitmap and the launcher icon moves with its lines into `bindImage` and stays true. Nothing changes in the counts, item lookup, text fields or layout, and the activity keeps constructing the adapter with a context and the list exactly as it does now.

A test should pin down three things. It should bind two rows with the same URL under a parent, fire the callback with a bitmap, and check that both image views hold it. It should rebind one row to a different URL before firing the callback and check that this row keeps its placeholder. Finally it should fire the callback with a null bitmap and check that every matching row shows the launcher icon.

@@ -2,8 +2,9 @@
  * Lists the user's favorite pictures, one MyFavoriteBean per row, using the same row layout as the
  * user's own pictures. getView reuses rows through a ViewHolder tag. It writes the description,
  * the like and dislike percentages and a total count, then loads the picture through one shared
- * AsyncImageLoader. A late image result is matched back to its row by searching the parent list
- * for a view tagged with the URL.
+ * AsyncImageLoader. Each row's ViewHolder records the URL it currently wants; a late image result
+ * is handed to every visible row of the parent list whose holder still wants that URL, so the same
+ * picture shown in several rows reaches all of them.
  */
 package com.android.jiae.adapter;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyFavoriteBean bean = data.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -76,24 +77,25 @@
 		holder.tread.setText(bean.getDislike()+ "%");
 		holder.total.setText("共"+bean.getTotal()+"人");
 		
-		String imageUrl = bean.getSrc();
-		// The callback searches for this tag, so it must be set before loading; a row rebound
-		// later then carries the new URL instead of this one.
+		bindImage(holder, bean.getSrc(), parent);
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at imageUrl in the row held by holder. The URL is recorded on the holder
+	 * before loading, so a row rebound later carries the new URL and a late result for this one is
+	 * not drawn into it.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl,
+			final ViewGroup parent) {
+		holder.imageUrl = imageUrl;
+		// Kept on the image view as well, so lookups by URL still find the row.
 		holder.img.setTag(imageUrl);
 		Bitmap bmp = imageloader.loadBitMap(context, imageUrl,
 				new AsyncImageLoader.ImageCallBack() {
 					@Override
-					public void imageLoaded(Bitmap data, String imageUrl) {
-						// findViewWithTag walks the parent's current children and matches the tag
-						// with equals. The first row still showing this URL receives the image; if
-						// no row does, the result is dropped.
-						ImageView imageByTag = (ImageView) parent
-								.findViewWithTag(imageUrl);
-						if (imageByTag != null && data != null) {
-							imageByTag.setImageBitmap(data);
-						} else if (imageByTag != null) {
-							imageByTag.setImageResource(R.drawable.ic_launcher);
-						}
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						deliverImage(parent, imageUrl, bitmap);
 					}
 				});
 		// A bitmap available at once is drawn now; otherwise the launcher icon stands in until the
@@ -103,7 +105,33 @@
 		} else {
 			holder.img.setImageResource(R.drawable.ic_launcher);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Hands a late image result to every current child of parent whose ViewHolder still wants
+	 * imageUrl, compared with equals. Rows that now want another picture, and children that are
+	 * not rows of this adapter, are left alone. A failed load (null bitmap) puts the launcher icon
+	 * in the matching rows. If no row matches, the result is dropped.
+	 */
+	private void deliverImage(ViewGroup parent, String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!imageUrl.equals(holder.imageUrl)) {
+				continue;
+			}
+			if (bitmap != null) {
+				holder.img.setImageBitmap(bitmap);
+			} else {
+				holder.img.setImageResource(R.drawable.ic_launcher);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -113,6 +141,8 @@
 		private TextView praise;
 		private TextView total;
 		private TextView tread;
+		// The picture URL this row was last bound to.
+		private String imageUrl;
 	}
 
 }
